Every row in the title menu can always be tapped, so a screen cannot show an action that is currently unavailable without leaving it out altogether. Let a caller grey out a single row and later restore it; tapping a greyed row should do nothing and leave the menu open.

The popup treats all rows alike: as its class comment says, a tap closes it and tells the listener. The only ways to change its contents are to append an action or to empty the whole menu. A screen whose action is unavailable for the moment therefore has to leave the row out, which shifts the index of every later row, or let the user tap it and refuse afterwards, when the menu has already closed.

I want a setter that takes a row's position and a flag. The actions and the rows are index-parallel, so the position the listener already receives also finds the row through list.getChildAt. Disabling the row view itself is enough to stop taps: Android consumes a touch on a disabled clickable view without running its click handler, so the popup neither closes nor reports anything. The alternative is a second list of flags consulted on each tap, but that would be a third thing to keep parallel with the other two. Disabling alone may not look any different, so I also lower the view's alpha, which dims text and icon together.

Take a menu with two actions. At present a tap on the second closes the popup and reports index 1. After setActionEnabled(1, false) that row is drawn at alpha 0.4, a tap on it does nothing, and the first row still reports 0. After setActionEnabled(1, true) it returns to alpha 1 and reports 1 again. A caller that never uses the setter sees no difference, because rows start out enabled.

The state lives in the row, so cleanAction discards it along with the views. The home page empties and refills its menu, so it would have to disable a row again after refilling; the method comment should say so. A position with no row gets null from getChildAt and fails at once, which seems right for a caller's mistake. Both descriptions of what a tap does need the exception added. A test should pin down that a touch on a disabled row leaves the popup showing and the listener silent, that indices do not move, and that a refilled menu starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of text rows, each with its icon, inside a popup. The actions list and
  * the rows stay index-parallel: addAction appends to both, and cleanAction empties both. A row tap
- * first closes the popup, then reports the action and its index.
+ * first closes the popup, then reports the action and its index. A tap on a disabled row does
+ * neither.
  */
 package wj.retroaction.app.activity.widget;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A drop-down menu under a title bar: its actions as rows; a tap closes it and tells the listener. */
+/**
+ * A drop-down menu under a title bar: its actions as rows; a tap on an enabled row closes it and
+ * tells the listener.
+ */
 public class TitlePopup extends PopupWindow {
 
     public interface OnItemOnClickListener {
@@ -72,6 +76,18 @@
         list.addView(row);
     }
 
+    /**
+     * Greys out the row at this position and ignores taps on it, or restores it. Rows start
+     * enabled, so a row added again after cleanAction has to be disabled again.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        View row = list.getChildAt(position);
+        // A disabled view still consumes the touch, so the popup stays open.
+        row.setEnabled(enabled);
+        // The alpha dims the text and the icon together.
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void cleanAction() {
         actions.clear();
         list.removeAllViews();
